The cancel-ticket sheet accepts a confirmation even when it cannot know what to cancel or for whom. A missing order reference, or a missing account email, is turned into an empty string and sent as if it were real. The user watches a progress bar for a request that cannot succeed. No cancellation should be sent without both values. With no order reference, the sheet should say that cancelling is not possible and not offer confirmation. With no account email, confirming should show the usual cancellation error and allow another try. Valid cancellations must behave as they do today.

The sheet needs two values to do its job: the reference of the order and the email of the account that owns it. At present both are read with orEmpty(), and the comments say so openly: a missing reference is passed on as an empty string, and with no stored account the email sent is empty. Nothing between those reads and the call to cancelTicket looks at the values, so an absent value is treated exactly like a real one.

The cost falls on the user. The confirm handler shows the progress bar, disables the confirm button, subscribes to OnCancelTicketsEvent and calls cancelTicket, whatever the two strings contain. When either is empty, the best outcome is a failure event that brings the button back. If the view model or the server handles an empty value without publishing an event, the progress bar keeps turning and the button stays disabled. I have not checked what cancelTicket does with an empty argument, but the sheet should not depend on the answer, because it already holds everything needed to decide.

The two missing values call for different treatment. The order reference comes from the arguments, which are fixed before the view exists, and nothing the user does in this sheet can supply it. Offering a confirm button that can only fail would be misleading, so I decide this once in onViewCreated: the button is disabled and the description shows the cancellation error instead of the usual explanation. Changing the text matters as well as disabling the button, because a disabled TextView does not necessarily look different, and a tap that does nothing would otherwise go unexplained.

The account is different because it is looked up when the user confirms, and it can change while the sheet is open. Checking it in onViewCreated would freeze an answer that may be out of date by the time of the tap. I therefore keep the lookup at confirmation time and stop there if the email is blank, with the error as a toast. The button has not been disabled at that point, so another tap repeats the lookup and goes through if an email has become available.

The position of the email check matters. It has to come before the progress bar is shown, before the button is disabled and before the subscription is created. If it came later, the early exit would have to undo each of those steps, and a forgotten one would leave the sheet stuck or leave it listening for an event that belongs to no attempt. With the check first, a refused confirmation leaves no state behind. The rest keeps its order: the earlier subscription is disposed, the new one is created, and only then is cancelTicket called, so a result published during the call still arrives.

I considered closing the sheet straight away when the reference is missing. That would look to the user like a button that does nothing, or like a cancellation that went through, so I prefer to keep the sheet open with a message. Throwing from newInstance is no better: BottomSheetTicketDetailFragment passes ticket.orderRef there, and a ticket with an empty reference would then crash the app instead of producing an explanation. The factory keeps its signature and accepts what it accepts now, and its documentation states what a blank reference leads to.

I test for blank and not only for empty, because a string of spaces identifies neither an order nor an account. The check only decides whether to go on. It does not trim or rewrite anything, so a usable reference or email reaches cancelTicket in exactly the form in which it was read.

Two inputs show the difference. With the order reference "A1042" and no stored account, the present handler computes "" for the email, shows the progress bar and calls cancelTicket("A1042", "", context). Under the new code the same tap finds a blank email, shows the error toast and returns, with the progress bar still hidden and the button still enabled. With an order reference of "", the present sheet shows its normal description and sends the empty reference on confirmation. The new sheet opens with the error text as its description and with confirmation disabled, so cancelTicket is never reached.

For the wording I reuse label_cancel_ticket_error, which is already the fallback when a failure event has an empty message. It is probably a general sentence that cancelling did not work, which suits both cases and needs no new string or translation. Since the toast is now needed in two places, I move it into a small helper that takes the message and applies the same ifEmpty fallback. A failure event therefore shows the same text for the same length of time as before.

The confirm handler also moves from the lambda into its own private function. An early exit reads more clearly there than as a labelled return, and the function gives the rule about the account a natural place to be documented. The comments that describe empty strings being sent become false with this change, so they have to go, and the descriptions at the top of the file and on the class should state the new precondition.

A test should pin down four cases. A blank reference gives a disabled confirm button and the error description. A missing account gives no call to cancelTicket, a hidden progress bar and an enabled button. An account that gains an email between two taps gives exactly one call, on the second tap. With both values present, cancelTicket receives them unchanged, and the progress bar and button behave as they do now while the request runs.

@@ -1,5 +1,6 @@
 /*
- * Confirming starts listening on RxBus for OnCancelTicketsEvent and then asks the view model to
+ * A cancellation is sent only when both the order reference and the account email are known.
+ * Confirming then starts listening on RxBus for OnCancelTicketsEvent and asks the view model to
  * cancel the order given in the arguments. The first event that arrives ends the listening and
  * settles the sheet: success calls the listener and closes it, failure re-enables the button. The
  * subscription also ends when the view is destroyed, so a late result never reaches released
@@ -22,6 +23,9 @@
  * Asks the user to confirm the cancellation of one order (the ticket detail's cancel button). On
  * confirmation the order is cancelled for the signed-in user's email; a successful cancellation is
  * reported to [DeleteTicket] and closes the sheet, a failure shows its message.
+ *
+ * Without an order reference the sheet shows an error and cannot be confirmed. Without an account
+ * email confirming shows an error and sends nothing.
  */
 class BottomSheetCancelTicketFragment :
     BaseBottomSheetDialogFragment<BottomsheetCancelTicketBinding>(BottomsheetCancelTicketBinding::inflate) {
@@ -44,6 +48,10 @@
     companion object {
         const val PARAM_ORDER_REF = "param-order-ref"
 
+        /**
+         * Creates the sheet for the order [orderRef]. A blank reference is accepted, but the sheet
+         * then only tells the user that the order cannot be cancelled.
+         */
         fun newInstance(orderRef: String, deleteTicket: DeleteTicket) = BottomSheetCancelTicketFragment().apply {
             arguments = Bundle().apply { putString(PARAM_ORDER_REF, orderRef) }
             // The listener sits in a field, not in the arguments, so a sheet that the system
@@ -54,29 +62,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing reference is passed on as an empty string.
         val orderRef = arguments?.getString(PARAM_ORDER_REF).orEmpty()
+        // Nothing the user does in this sheet can supply a missing reference, so confirming is
+        // not offered without one.
+        val hasOrder = orderRef.isNotBlank()
         binding.alertTitleCancelTicketTextview.text = getString(R.string.label_cancel_ticket_title)
-        binding.alertDesCancelTicketTextview.text = getString(R.string.label_cancel_ticket_description)
+        binding.alertDesCancelTicketTextview.text = getString(
+            if (hasOrder) R.string.label_cancel_ticket_description else R.string.label_cancel_ticket_error
+        )
         binding.progressbarCancelTicket.visibility = View.GONE
         binding.textviewCancelBottomsheet.text = getString(R.string.cancel_text)
         binding.textviewCancelBottomsheet.setOnClickListener { dismiss() }
         binding.textviewCancelConfirmation.text = getString(R.string.label_cancel_ticket_confirm)
-        binding.textviewCancelConfirmation.setOnClickListener {
-            // With no stored account the email sent is empty.
-            val email = ticketDetailViewModel.realmDataSource.findUserAccount()?.email.orEmpty()
-            binding.progressbarCancelTicket.visibility = View.VISIBLE
-            binding.textviewCancelConfirmation.isEnabled = false
-            // Dropping an earlier listening first keeps a single handler, so one result is never
-            // handled twice.
-            cancelResult?.dispose()
-            // Listening starts before the cancel call, so a result published while that call runs
-            // still reaches this sheet.
-            cancelResult = RxBus.listen(OnCancelTicketsEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onCancelResult(it) }
-            ticketDetailViewModel.cancelTicket(orderRef, email, context)
+        binding.textviewCancelConfirmation.isEnabled = hasOrder
+        binding.textviewCancelConfirmation.setOnClickListener { cancelOrder(orderRef) }
+    }
+
+    /**
+     * Sends the cancellation of [orderRef] for the stored account's email. With no account, or one
+     * without an email, it only shows an error; the button stays enabled for another attempt.
+     */
+    private fun cancelOrder(orderRef: String) {
+        // Looked up on each attempt, as the account can change while the sheet is open.
+        val email = ticketDetailViewModel.realmDataSource.findUserAccount()?.email.orEmpty()
+        if (email.isBlank()) {
+            showCancelError("")
+            return
         }
+        binding.progressbarCancelTicket.visibility = View.VISIBLE
+        binding.textviewCancelConfirmation.isEnabled = false
+        // Dropping an earlier listening first keeps a single handler, so one result is never
+        // handled twice.
+        cancelResult?.dispose()
+        // Listening starts before the cancel call, so a result published while that call runs
+        // still reaches this sheet.
+        cancelResult = RxBus.listen(OnCancelTicketsEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onCancelResult(it) }
+        ticketDetailViewModel.cancelTicket(orderRef, email, context)
     }
 
     private fun onCancelResult(event: OnCancelTicketsEvent) {
@@ -90,8 +113,13 @@
             deleteTicket?.onDelete()
             dismiss()
         } else {
-            Toast.makeText(currentContext, event.message.ifEmpty { getString(R.string.label_cancel_ticket_error) }, Toast.LENGTH_LONG).show()
+            showCancelError(event.message)
         }
+    }
+
+    /** Shows [message], or the general cancellation error when it is empty. */
+    private fun showCancelError(message: String) {
+        Toast.makeText(currentContext, message.ifEmpty { getString(R.string.label_cancel_ticket_error) }, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
